The glowing stroke leaves the route line on long segments. Each segment is drawn as a straight line on the map, but the moving ends of the stroke are placed along the great circle. On a sparse route at high latitude, the ends therefore swing away from the line and back again. The stroke should stay on the straight map line throughout, including across the 180th meridian. Its length and pace should follow the route as drawn rather than ground distance, so that it moves evenly on screen. Positions beyond the map's latitude limit may be held at that limit.

The animation works by distance. computeCumulativeDistances stores how far each point lies from the first one, and pointAtDistance turns a distance back into a position inside one segment. extractSegment then builds the visible piece from an interpolated start, the route vertices in between and an interpolated end. Both the measuring and the interpolating go through SphericalUtil, so they treat the route as a path on a sphere.

The map does not draw the stroke that way. The PolylineOptions for the glow never ask for geodesic segments, and the default is non-geodesic, so the map joins consecutive points with straight lines in its own projection, which is Web Mercator. SphericalUtil.interpolate walks the great circle between segmentStart and segmentEnd instead. The two agree at the vertices and along the equator or a meridian, but nowhere else in general.

Take a route from latitude 60, longitude 0 to latitude 60, longitude 20, with a target of half of totalLength. The present pointAtDistance computes a fraction of 0.5, and SphericalUtil.interpolate returns roughly latitude 60.38, longitude 10. The straight line on the map stays at latitude 60 all the way, so that end of the stroke sits about 42 km north of it. As the target approaches the end of the segment the error shrinks to zero, so the stroke bulges out and comes back.

There is a second effect of the same mismatch. Mercator stretches distances towards the poles, so equal steps in meters are not equal steps on the screen. On a segment from latitude 0 to latitude 60 along one meridian, half the meters ends at latitude 30, which is only about 42 percent of the way along the drawn line. The stroke appears to speed up as it goes north, although the file uses a LinearInterpolator to get an even slide.

I want one geometry for everything: project the points once, measure in the projected plane, interpolate in the projected plane, and convert back to a LatLng only for output. Then the cumulative distances, the fraction and the drawn line all describe the same straight segments. In the first example the new code gives latitude 60, longitude 10, up to rounding. In the second it gives about latitude 35.26, which is halfway along the line on the screen.

The obvious shortcut is to set geodesic to true on the glow polyline. That would make the stroke consistent with SphericalUtil, but it would bend the stroke away from any route line that is drawn with straight segments, and that is probably how the underlying route is shown. It would also leave the uneven pace as it is. I prefer to state geodesic(false) explicitly next to the other options, with a comment, because pointAtDistance now depends on that setting.

Another option is to keep measuring in meters and change only the interpolation, using the spherical fraction on the projected line. That would put the ends on the line, but the pace on screen would still change from one segment to the next when their latitudes differ. Mixing two kinds of length in one calculation is also what causes the present problem, so I would rather not keep half of it.

The projection itself is small enough to live in the class as a few private functions using kotlin.math. I scale it so that 1.0 is the width of the world, with x growing eastwards and y growing southwards. The unit does not matter to the rest of the arithmetic, since pointAtDistance only uses a ratio of distances and a comparison with totalLength. Doubles leave ample precision: one meter at the equator is about 2.5e-8 of a world width, far above the rounding error of values near 1.

The 180th meridian needs care, because the great circle takes the short way across it by itself and a naive projection does not. Longitudes 170 and -170 project to about 0.972 and 0.028, and a plain subtraction would send the stroke around the whole world. I reduce each step to at most half a world width and let projectedX continue from the previous entry, so the second point becomes about 1.028. The midpoint is then x = 1.0, which converts to longitude 180, and LatLng wraps that into its own range.

The poles are the other limit, because the Mercator y goes to infinity there. I clamp the latitude to 85.05112878, where the square map ends. An interpolated point on a segment that goes further north is therefore held at that latitude, while the route's own vertices are still passed through untouched. Two points that are both beyond the limit on the same longitude measure as zero apart, which is reasonable, since the map has no room to show a difference between them.

The existing special cases in pointAtDistance stay. A target at or beyond totalLength still returns path.last(), and a zero-length segment still returns its start before any division. I add one more early return: a target at or before the start of the segment gives segmentStart itself. Without it, a stroke that starts exactly on a vertex would go through the projection and back, and come out with a needless rounding error.

The work per frame stays modest. The projected coordinates of every point are computed together with the cumulative distances, and a call to pointAtDistance then needs two linear interpolations, one atan and one exp. That is no heavier than a spherical interpolation, so keeping projectedX and projectedY as arrays beside cumulativeDistances is worth the two extra fields.

Names and comments have to follow. The parameters startMeters, endMeters and targetMeters would be wrong once the values are no longer meters, so they become distances, and the comment on cumulativeDistances has to name the new unit. These functions are private and extractSegment passes its arguments by position, so the renaming reaches no caller. The file header also says that the route is measured in spherical distances, and that sentence must change with the code.

A test should check the points handed to the polyline rather than the private helpers. For the route at latitude 60, every interpolated point should have latitude 60 within a small tolerance, whatever the distance. For a route from longitude 170 to -170 on the equator, no point should fall on the long side of the world, for instance near longitude 0. It is also worth pinning the meridian example at 35.26 and a route with a duplicated vertex, and checking that a short city-sized segment gives almost the same points as SphericalUtil.

@@ -1,6 +1,7 @@
 /*
  * Draws a brand-colored gradient stroke that slides repeatedly along a route on a GoogleMap. start
- * measures the route once into cumulative spherical distances, adds a polyline and runs an endless
+ * projects the route once to Web Mercator, the plane in which the map draws straight segments,
+ * measures it there into cumulative distances, adds a polyline and runs an endless
  * ValueAnimator. Each throttled frame turns the animated value into tail and head distances, and
  * updateSegment has extractSegment rebuild the shared routePoints buffer before assigning it to
  * the polyline. start is ignored while an animation runs, so stop must be called before a new
@@ -21,7 +22,13 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.StrokeStyle
 import com.google.android.gms.maps.model.StyleSpan
-import com.google.maps.android.SphericalUtil
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.sin
 
 class GlowingRouteAnimator {
 
@@ -35,21 +42,41 @@
 
     private var totalLength = 0.0
     /**
-     * Entry i holds meters from the first point to point i and never decreases, which the binary
-     * search in indexAtDistance relies on.
+     * Entry i holds the length of the drawn line from the first point to point i, in world widths,
+     * and never decreases, which the binary search in indexAtDistance relies on.
      */
     private lateinit var cumulativeDistances: DoubleArray
+
+    /**
+     * Web Mercator x of each point, growing eastwards, where 1.0 is the width of the world. Each
+     * entry continues from the one before it, so a route across the 180th meridian runs past 0 or
+     * 1 instead of jumping to the other side.
+     */
+    private lateinit var projectedX: DoubleArray
+
+    /**
+     * Web Mercator y of each point, growing southwards, on the same scale as projectedX.
+     */
+    private lateinit var projectedY: DoubleArray
     private val routePoints = mutableListOf<LatLng>()
 
     /**
-     * Needs at least one point, because entry 0 is always written; points 100 m then 50 m apart
-     * give 0, 100, 150 and totalLength 150.
+     * Needs at least one point, because entry 0 of each array is always written; points 0.01 then
+     * 0.005 world widths apart give 0, 0.01, 0.015 and totalLength 0.015.
      */
     private fun computeCumulativeDistances(points: List<LatLng>) {
         cumulativeDistances = DoubleArray(points.size)
+        projectedX = DoubleArray(points.size)
+        projectedY = DoubleArray(points.size)
+
         cumulativeDistances[0] = 0.0
+        projectedX[0] = longitudeToX(points[0].longitude)
+        projectedY[0] = latitudeToY(points[0].latitude)
         for (i in 1 until points.size) {
-            val dist = SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
+            val stepX = shortestStepX(projectedX[i - 1], longitudeToX(points[i].longitude))
+            projectedX[i] = projectedX[i - 1] + stepX
+            projectedY[i] = latitudeToY(points[i].latitude)
+            val dist = hypot(stepX, projectedY[i] - projectedY[i - 1])
             cumulativeDistances[i] = cumulativeDistances[i - 1] + dist
         }
         totalLength = cumulativeDistances.last()
@@ -66,41 +93,73 @@
 
     /**
      * index + 1 must stay in range; with d1 at 100, d2 at 150 and a target of 120 the fraction is
-     * 0.4.
-     */
-    private fun pointAtDistance(path: List<LatLng>, targetMeters: Double, index: Int): LatLng {
-        if (targetMeters >= totalLength) return path.last()
+     * 0.4. The fraction is applied to the projected coordinates, so the result lies on the straight
+     * line that the map draws between the two points and not on the great circle.
+     */
+    private fun pointAtDistance(path: List<LatLng>, targetDistance: Double, index: Int): LatLng {
+        if (targetDistance >= totalLength) return path.last()
         val segmentStart = path[index]
-        val segmentEnd = path[index + 1]
         val d1 = cumulativeDistances[index]
         val d2 = cumulativeDistances[index + 1]
+        // A target on the vertex returns it exactly, without rounding from the projection.
+        if (targetDistance <= d1) return segmentStart
         val segmentLength = d2 - d1
         // Duplicate consecutive points make a zero-length segment, and returning its start avoids
         // dividing by zero.
         if (segmentLength == 0.0) return segmentStart
-        val fraction = (targetMeters - cumulativeDistances[index]) / segmentLength
-        return SphericalUtil.interpolate(segmentStart, segmentEnd, fraction)
+        val fraction = (targetDistance - d1) / segmentLength
+        val x = projectedX[index] + (projectedX[index + 1] - projectedX[index]) * fraction
+        val y = projectedY[index] + (projectedY[index + 1] - projectedY[index]) * fraction
+        // x may lie outside 0..1 after the 180th meridian; LatLng wraps the longitude into range.
+        return LatLng(yToLatitude(y), xToLongitude(x))
+    }
+
+    // Longitude -180 gives 0, 0 gives 0.5 and 180 gives 1
+    private fun longitudeToX(longitude: Double): Double = longitude / 360.0 + 0.5
+
+    private fun xToLongitude(x: Double): Double = (x - 0.5) * 360.0
+
+    /**
+     * The equator gives 0.5, the northern edge of the map 0 and the southern edge 1. Latitudes
+     * beyond the edges are held there, because the projection goes to infinity at the poles.
+     */
+    private fun latitudeToY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val sinLatitude = sin(Math.toRadians(clamped))
+        return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+    }
+
+    private fun yToLatitude(y: Double): Double =
+        Math.toDegrees(2 * atan(exp(2 * PI * (0.5 - y)))) - 90.0
+
+    /**
+     * Signed way from one x to another, never longer than half a world width: from 0.97 to 0.03 is
+     * 0.06 eastwards over the 180th meridian, not 0.94 westwards.
+     */
+    private fun shortestStepX(fromX: Double, toX: Double): Double {
+        val step = toX - fromX
+        return step - floor(step + 0.5)
     }
 
     private fun extractSegment(
         sourcePath: List<LatLng>,
-        startMeters: Double,
-        endMeters: Double,
+        startDistance: Double,
+        endDistance: Double,
         out: MutableList<LatLng>
     ) {
         if (sourcePath.size < 2) return
 
         // Clamping keeps index + 1 inside the path and turns the -1 for distances before the start
         // into 0.
-        val startIndex = indexAtDistance(startMeters).coerceIn(0, sourcePath.lastIndex - 1)
-        val endIndex = indexAtDistance(endMeters).coerceIn(0, sourcePath.lastIndex - 1)
+        val startIndex = indexAtDistance(startDistance).coerceIn(0, sourcePath.lastIndex - 1)
+        val endIndex = indexAtDistance(endDistance).coerceIn(0, sourcePath.lastIndex - 1)
 
         // Output is the interpolated start, each vertex after startIndex up to endIndex, then the
         // interpolated end: start 20 and end 120 on 0, 100, 150 give the point at 20, path[1] and
         // the point at 120.
-        out.add(pointAtDistance(sourcePath, startMeters, startIndex))
+        out.add(pointAtDistance(sourcePath, startDistance, startIndex))
         for (i in startIndex + 1..endIndex) out.add(sourcePath[i])
-        out.add(pointAtDistance(sourcePath, endMeters, endIndex))
+        out.add(pointAtDistance(sourcePath, endDistance, endIndex))
     }
 
     fun start(
@@ -156,6 +215,9 @@
                 val gradientSpan = StyleSpan(gradientStyle)
 
                 val po = PolylineOptions()
+                    // pointAtDistance interpolates along straight map lines, so the segments must
+                    // not be drawn as great circles.
+                    .geodesic(false)
                     .zIndex(5f)
                     .width(widthPx)
                     .addSpan(gradientSpan)
@@ -245,5 +307,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Latitude at which the square Web Mercator world ends, in degrees north and south.
+         */
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+    }
 }
